When one of the video-off placeholders in the call screen throws during composition while tracing is on, the trace event opened for it is never closed. The trace is then left unbalanced, so whatever is recorded afterwards appears nested under a placeholder that has already failed, which is misleading exactly when someone is using the trace to investigate the failure. Every placeholder variant should close its trace event whether it composes normally or fails. The original exception must still reach the caller unchanged, and successful composition and untraced runs must behave as they do now.

Each branch of `invoke` draws one placeholder and then, if `ComposerKt.isTraceInProgress()` says so, calls `ComposerKt.traceEventEnd()`. That end call pairs with the event opened just above the placeholder call. The pairing only holds when the placeholder returns normally. The end check is an ordinary statement after the call, so an exception from `PeerVideoOffPlaceholder` or `PipVideoOffAvatar` jumps straight past it and leaves `invoke` with the event still open.

The consequence is a wrong trace rather than a wrong screen. Trace events nest, so an unclosed one probably swallows everything recorded after it, and a later end call from some enclosing scope closes the wrong level. Somebody who turned tracing on to find out why the call screen fails would then see the placeholder apparently running on and on, with unrelated work beneath it. The failure path is where the trace needs to be trustworthy, and it is the one path where the present code does not look after it.

Take `index` 1 with tracing on and suppose `PipVideoOffAvatar` throws an `IllegalStateException` for the given `state.callerAvatar`. Today one event is started, no end is issued, and the exception propagates. With the placeholder call inside a `try` and the end check in its `finally`, the same input gives one start, one end, and the same `IllegalStateException` object going on to the caller. If the call succeeds instead, both forms give one start and one end and then return `kotlin.Unit.INSTANCE`.

With tracing off the result is likewise unchanged. Suppose `index` is 0 and `isTraceInProgress()` answers false throughout: the peer placeholder gets `state.callerAvatar`, `state.callerName`, the composer and 0, exactly as before, and the check in the `finally` finds nothing to do. If that placeholder throws, the check still runs, issues no end, and lets the exception go. So the difference is confined to a failing placeholder in a traced composition, which is the narrow effect I want.

I choose `finally` over a `catch` that ends the event and rethrows. A `catch` would need the end check written twice in every branch, once for success and once for failure, and the two copies could drift apart. It would also tempt someone to wrap the exception with the placeholder's name. That would change the type that outer code receives, and the runtime or an error handler further up may depend on that type. The stack trace already names the function that failed, so wrapping would add little.

I also leave the condition around the end call alone. One could remember in a local whether the start was really issued and test that instead, which would cover tracing being switched on or off halfway through a placeholder. That is a different question from the failure path, and it would alter when end calls are made on successful runs too. Keeping the same `isTraceInProgress()` test means successful composition makes the same calls in the same order, and only the exceptional exit gains anything.

All three branches need the same treatment, because they share the same shape: case 0 with the peer placeholder, case 1 with the caller's avatar, and the default with `state.localUserId`. Fixing only one would make the trace reliable for some values of `index` and not for others, which is harder to reason about than the present gap. A shared helper taking the placeholder as a callback is possible, but it would put an extra object and an extra call into every composition just to save a few lines, so I keep the structure inline.

There are limits worth being plain about. The `try` covers only the placeholder call, so nothing is promised about a failure while the event is being opened. If `traceEventEnd()` itself threw inside the `finally`, its exception would replace the placeholder's; I accept that, since a broken tracer is a separate fault and guarding against it would mean swallowing something. I do not touch the composer on the failure path either, because recovering a half-built composition is probably the runtime's business. A short comment on `invoke` records the guarantee so that the `finally` is not later simplified away.

A test should install a tracer that counts starts and ends and run each of the three variants with a placeholder that throws. It should expect equal counts and the very same exception instance coming out of `invoke`. A second set should run the successful path with tracing on, expecting one start, one end from this method and `Unit` as the result, and once more with tracing off, expecting neither call. Making the placeholders throw on demand probably needs some static mocking of `CallPageKt`, which still has to be checked against the test tools in use.

@@ -16,6 +16,13 @@
         this.state = state;
     }
 
+    /**
+     * Composes the placeholder chosen by {@link #index}.
+     *
+     * <p>While tracing is in progress, the trace event of a placeholder is ended even when that
+     * placeholder throws, so a failure does not leave the trace unbalanced. The exception itself
+     * reaches the caller unchanged.
+     */
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (index) {
@@ -32,13 +39,16 @@
                     }
                     // Reads callerAvatar and callerName from the stored state at each composition
                     // that is not skipped.
-                    CallPageKt.PeerVideoOffPlaceholder(
-                            state.callerAvatar,
-                            state.callerName,
-                            (Composer) composer, 0
-                    );
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        CallPageKt.PeerVideoOffPlaceholder(
+                                state.callerAvatar,
+                                state.callerName,
+                                (Composer) composer, 0
+                        );
+                    } finally {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -53,11 +63,14 @@
                                 "view.call.VideoCall.<anonymous>.<anonymous> (CallPage.kt:704)");
                     }
                     // Draws the caller's avatar in the small picture-in-picture frame.
-                    CallPageKt.PipVideoOffAvatar(
-                            state.callerAvatar, (Composer) composer, 0
-                    );
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        CallPageKt.PipVideoOffAvatar(
+                                state.callerAvatar, (Composer) composer, 0
+                        );
+                    } finally {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -73,11 +86,14 @@
                     }
                     // The default branch passes state.localUserId, where branch 1 passes the
                     // caller's avatar.
-                    CallPageKt.PipVideoOffAvatar(
-                            state.localUserId, (Composer) composer, 0
-                    );
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        CallPageKt.PipVideoOffAvatar(
+                                state.localUserId, (Composer) composer, 0
+                        );
+                    } finally {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
